The Code 93 writer handles only digits, capitals and a few punctuation marks properly. Most lowercase letters, control characters and other ASCII marks fail with an array index error, while a to d and the asterisk silently come out as the shift and start/stop symbols, so the barcode does not hold the given text. Any ASCII text should encode as itself, including those five characters, which then no longer select special symbols directly. Non-ASCII characters should be refused with an IllegalArgumentException. Rows must stay within 80 content symbols, so text needing more should be refused too.

The loop in encodeContent takes each character of contents, finds its position in the shared alphabet string and uses that position to pick a pattern from Code93Patterns.ENCODINGS. That works for the first 43 entries: the digits, the capitals and the marks "-. $/+%". Everything else either misses the table or hits an entry that means something different from the character typed.

The miss is the visible failure. For "e", indexOf returns -1, and ENCODINGS[-1] throws an ArrayIndexOutOfBoundsException that says nothing useful to whoever supplied the text. The same happens for a comma, a colon, a tab and for any letter from e to z, although Code 93 can carry all of these.

The wrong hit is worse because nothing complains. The last five characters of the alphabet string, a, b, c, d and the asterisk, are this file's way of writing the four shift symbols and the start/stop symbol. "Ab" gives indices 10 and 44, so the row holds an A followed by a bare shift. An asterisk gives index 47, the start and stop pattern, in the middle of the contents.

Code 93 covers full ASCII by pairing a shift symbol with a capital letter. So the text needs a translation step before any layout: basic characters stay as they are, and every other ASCII character becomes two characters of the alphabet string. I put this in a private method, toSymbols, which returns a plain String. The lookup, the width and both check symbols can then work from that string with very little changed around them.

The mapping runs in ranges. Lowercase letters take d and the matching capital. Control codes 1 to 26 take a and a letter from A to Z. The marks from the exclamation mark to the comma that are not basic take c, as does the colon, which goes to cZ. The rest take b: codes 27 to 31 from A, semicolon to question mark from F, the left bracket to the underscore from K, the left brace to DEL from P, and NUL, the at sign and the grave accent get U, V and W. Since the basic characters are tested first, the later comparisons can be simple upper bounds.

I considered translating inside the loop and writing two patterns there whenever needed. That does not fit, because the boolean array is allocated before the loop and must already have its final size, and both checksums need the translated sequence as well. Translating once at the top gives all of these the same input and leaves the loop advancing by nine modules for each symbol.

The checksums are the easiest part to get wrong. They have to cover the symbols actually drawn, shifts included. With "Ab" today, the first sum is 44 times 1 plus 10 times 2, which is 64, or 17 modulo 47. After translation the string is "AdB", and the sum is 11 plus 46 times 2 plus 10 times 3, which is 133, or 39 modulo 47, so the first check character is the dollar sign. The second sum then runs over "AdB$" and gives 239, or 4 modulo 47. The width follows too: (2+4)*9+1 is 55 modules today, and three symbols make it 64.

Length needs a decision. The existing check refuses more than 80 characters, and I leave it first, with its message as it is. Translation can double the count, however, so without a second check 80 lowercase letters would draw 160 content symbols. I add a check on the translated length with its own message, which keeps the widest row at (80+4)*9+1, or 757 modules. Forty lowercase letters still fit, and forty-one need 82 symbols and are refused. The cost is that 41 or more letters from a to d, accepted today, now fail, but the row they give today is a run of bare shifts.

There is one real incompatibility. Someone could pass "dA" today to draw a lowercase a by hand; after this it encodes the two letters d and A. Both readings cannot be served from the same string, and text meaning itself is the only sensible one for a method that takes contents. Input made only of basic characters translates to itself, so its row is identical: "AB" remains six symbols and a closing bar, 55 modules.

Characters above 127 have no pair, so toSymbols throws an IllegalArgumentException that includes the character. That fits the exception the length check already uses. With that in place, the index in the loop can no longer be -1, and the comment saying that it can has to go, along with the width and checksum comments that speak of contents where symbols are now meant.

Tests should pin down "AB" against its present row, then "Ab" at 64 modules with check values 39 and 4. Each range deserves its two ends: codes 0, 1, 26, 27 and 31, then the comma, colon, semicolon, question mark, at sign, bracket, underscore, grave accent, a, z, left brace and DEL. An asterisk should draw the symbols cJ. Forty and forty-one lowercase letters cover the limit, and an accented letter covers the refusal.

@@ -1,8 +1,9 @@
 /*
  * Encodes text as a Code 93 barcode row of modules, where true means a bar. encode accepts only
  * CODE_93 and passes the work on to OneDimensionalWriter. encodeContent lays out a start symbol,
- * one nine-module symbol per character, two check symbols, a stop symbol and one closing bar. Each
- * symbol's bits come from Code93Patterns.ENCODINGS, indexed by the character's position in the
+ * one or two nine-module symbols per character, two check symbols, a stop symbol and one closing
+ * bar. An ASCII character outside the basic set takes two symbols, a shift and a capital. Each
+ * symbol's bits come from Code93Patterns.ENCODINGS, indexed by the symbol's position in the
  * shared alphabet string.
  */
 package obfuscated;
@@ -12,6 +13,47 @@
 import java.util.Map;
 
 public final class Code93Writer extends OneDimensionalWriter {
+    /**
+     * Rewrites ASCII text as characters of the shared alphabet, one per symbol. Basic characters
+     * stand for themselves; any other becomes a shift symbol, 'a' to 'd', and a capital. Example:
+     * "Ab" gives "AdB".
+     */
+    private static String toSymbols(String contents) {
+        StringBuilder symbols = new StringBuilder(contents.length() * 2);
+        for (int i = 0; i < contents.length(); ++i) {
+            char c = contents.charAt(i);
+            // Basic characters are taken first, so the ranges below may run across them.
+            if ("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".indexOf(c) >= 0) {
+                symbols.append(c);
+            } else if (c == 0) {
+                symbols.append("bU");
+            } else if (c <= 26) {
+                symbols.append('a').append((char) ('A' + c - 1));
+            } else if (c <= 31) {
+                symbols.append('b').append((char) ('A' + c - 27));
+            } else if (c <= ',') {
+                symbols.append('c').append((char) ('A' + c - '!'));
+            } else if (c == ':') {
+                symbols.append("cZ");
+            } else if (c <= '?') {
+                symbols.append('b').append((char) ('F' + c - ';'));
+            } else if (c == '@') {
+                symbols.append("bV");
+            } else if (c <= '_') {
+                symbols.append('b').append((char) ('K' + c - '['));
+            } else if (c == '`') {
+                symbols.append("bW");
+            } else if (c <= 'z') {
+                symbols.append('d').append((char) ('A' + c - 'a'));
+            } else if (c <= 127) {
+                symbols.append('b').append((char) ('P' + c - '{'));
+            } else {
+                throw new IllegalArgumentException("Can only encode ASCII characters, but got ".concat(String.valueOf(c)));
+            }
+        }
+        return symbols.toString();
+    }
+
     /**
      * Takes a weighted sum modulo 47. Weights run 1, 2, …, i from the rightmost character and wrap
      * back to 1 after i. Example: "AB" with i=20 gives B(11)*1 + A(10)*2 = 31, so the result is
@@ -64,30 +106,36 @@
         if (length > 80) {
             throw new IllegalArgumentException("Requested contents should be less than 80 digits long, but got ".concat(String.valueOf(length)));
         }
+        // Shifted characters take two symbols each, so the symbol count needs its own check.
+        String symbols = toSymbols(contents);
+        if (symbols.length() > 80) {
+            throw new IllegalArgumentException("Requested contents should need at most 80 symbols, but need ".concat(String.valueOf(symbols.length())));
+        }
         int[] widths = new int[9];
         // Start, stop and two check symbols add four nine-module symbols, plus one closing bar.
-        // For example, 3 characters give (3+4)*9+1 = 64 modules.
-        int codeWidth = (contents.length() + 2 + 2) * 9 + 1;
+        // For example, 3 content symbols give (3+4)*9+1 = 64 modules.
+        int codeWidth = (symbols.length() + 2 + 2) * 9 + 1;
         // Index 47 is '*' in the alphabet, the start and stop symbol.
         expandPattern(Code93Patterns.ENCODINGS[47], widths);
         boolean[] result = new boolean[codeWidth];
         appendPattern(result, 0, widths);
         int pos = 9;
-        for (int i = 0; i < length; ++i) {
-            // A character not in the alphabet gives -1, and the ENCODINGS lookup then throws.
-            int index = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(contents.charAt(i));
+        for (int i = 0; i < symbols.length(); ++i) {
+            // toSymbols yields only characters of the alphabet, so the index is never -1.
+            int index = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(symbols.charAt(i));
             expandPattern(Code93Patterns.ENCODINGS[index], widths);
             appendPattern(result, pos, widths);
             pos += 9;
         }
-        // The first check symbol covers only the contents, with weights cycling up to 20.
-        int check1 = computeChecksum(contents, 20);
+        // The first check symbol covers only the content symbols, shifts included, with weights
+        // cycling up to 20.
+        int check1 = computeChecksum(symbols, 20);
         expandPattern(Code93Patterns.ENCODINGS[check1], widths);
         appendPattern(result, pos, widths);
         pos += 9;
-        // The second check symbol covers the contents plus the first check character, with weights
-        // cycling up to 15.
-        int check2 = computeChecksum(StringBuilders.from(contents).append("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".charAt(check1)).toString(), 15);
+        // The second check symbol covers the content symbols plus the first check character, with
+        // weights cycling up to 15.
+        int check2 = computeChecksum(StringBuilders.from(symbols).append("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".charAt(check1)).toString(), 15);
         expandPattern(Code93Patterns.ENCODINGS[check2], widths);
         appendPattern(result, pos, widths);
         pos += 9;
